There is no single way to forget the signed-in user. Logging out or switching accounts means clearing the user and the cached sleep, task and counter objects one at a time. A partial clear leaves the previous account's figures on screen. We want one call that drops all user-specific data at once. App-wide totals, the city and the notification settings must survive.

Today the stored user and the three realtime snapshots each live under their own key: USER_INFO, SLEEP_RT, TASK_RT and COUNTER_RT. Each can only be removed through its own setter by passing null, which makes putObject call remove on that key and commit. Code that wants to sign a user out has to know which four setters to call with null. Each of those calls opens its own editor and commits separately. If the caller forgets one key, the stale object stays readable. For example, after setUserinfo(context, null) alone, getUserinfo returns null but getSleepRT still returns the previous account's MSleepDaily. The sleep fragment reads that value and would show the old figures to the next person who signs in.

I want a single public method that removes those four keys through one editor and one commit. All four removals then land in the file together. A caller that checks the result learns whether the clear as a whole reached the file. After the call, getUserinfo, getSleepRT, getTaskRT and getCounterRT all return null, exactly as they do for keys that were never written. That matches what getObject already does when getString finds no text.

The obvious shortcut would be edit().clear(), but that goes too far. It would also wipe the SMS and phone notification switches, the city name used for the weather request, the flag that stops the bind notice from showing again, and the total user, kilometre and kcal figures. Those belong to the installation or the app as a whole, not to one account. Losing them on logout would re-show the bind notice and reset the settings screen. I also leave POSTER_URL alone. It is written at start-up and looks app-wide rather than tied to a user, so clearing it here would be a guess. Listing the four keys explicitly keeps the scope plain to any reader.

The method returns the boolean from commit, like setUserinfo does, so a caller can react to a failed write. No existing setter or getter changes. A null passed to setSleepRT and the others still removes its key as before. The class header describes how objects are stored and read back, so I add a sentence there saying what the new call clears and what it keeps.

A test should store a user, a sleep, a task and a counter, and also set the SMS switch to true, the city to some name and the total km to a non-zero value. It should then call the new method and check that it returns true. The four object getters should return null, while isSMSNotify, getCityname and getTotalKm still return the stored values. Calling it a second time on already-empty keys should also return true and change nothing.

@@ -4,7 +4,8 @@
  * The user, sleep, task and counter objects go through putObject and getObject, which turn a
  * Serializable into Base64 text and back. Every write calls commit, so it reaches the file before
  * the setter returns. A missing key reads as 0, false or null, and an object that cannot be read
- * back also comes out as null.
+ * back also comes out as null. clearUserData drops the user and the cached sleep, task and
+ * counter objects in a single commit, and leaves the settings, the city and the totals in place.
  */
 package com.valvitec.brainservice;
 
@@ -230,4 +231,22 @@
 	{
 		get(context).edit().putString(CITY_NAME, city).commit();
 	}
+
+	/**
+	 * Forgets everything tied to the signed-in user: the stored user and the cached sleep, task
+	 * and counter objects. Afterwards their getters return null, as for keys never written.
+	 * The notification switches, the bind notice flag, the city, the poster URL and the totals
+	 * stay, since they do not belong to one account. Returns the commit result.
+	 */
+	public static boolean clearUserData(Context context)
+	{
+		// One editor and one commit, so the file never keeps some of the old user's objects
+		// while others are already gone.
+		return get(context).edit()
+				.remove(USER_INFO)
+				.remove(SLEEP_RT)
+				.remove(TASK_RT)
+				.remove(COUNTER_RT)
+				.commit();
+	}
 }
